Reading stored destination settings can destroy a working API key. Any value found under the old "password" entry is copied over the API key, even when that value is empty or a current API key is already stored. The destination then has a blank or outdated credential and cannot log in. A current API key should survive reading. An old value should be taken over only if it is not blank and no API key is set, and it should be taken over unchanged. The old entry should be gone after every read, whatever it held.

The trouble sits in postRead, which runs after the settings are read and moves an old "password" value to the API key. It fetches the value with getStringValue, and the only condition it checks is that the result is not null. When that holds, it calls setAPIKey with the value and removes the old entry. Nothing looks at what the API key holds at that moment, and nothing looks at whether the old value is worth having.

Two inputs go wrong. With "password" stored as an empty string and the API key stored as "k-new", the present code sets the API key to the empty string and then removes the old entry. With "password" as "k-old" and the API key as "k-new", it ends up with "k-old". In both cases the value saved under the current tag is lost, and since the old entry is also gone, nothing records what happened. If the settings are then written back, the loss probably becomes permanent.

Under the new rule the first input leaves "k-new" in place, because a blank old value is never taken over. The second also leaves "k-new", because an API key is already there. The case the migration exists for is unchanged: "password" as "k-old" with an empty API key still gives "k-old". All three finish with the old entry removed, so the settings hold a single credential after reading, as the present comment intends.

When both values are usable and differ, I have to choose a winner. I choose the one under "api-key", because that is the tag getPasswordTag returns and so the one the inherited password slot is stored under. The old tag is a leftover that this class reads only to empty it. It is conceivable that an older program wrote "password" last beside a preserved API key, but nothing in the stored pair tells me that, and preferring the current tag is the safer reading.

A narrower fix would skip only empty old values and let a non-empty one keep winning. That would cure the first input and leave the second, which is just as harmful: an outdated key fails at login like an empty one does, and is harder to spot because the field looks filled. Checking both sides costs one more condition and covers the whole problem, so I prefer it.

I also considered putting the check into setAPIKey, so that it refuses blank values or refuses to replace an existing key. That is the wrong place. A user has to be able to change or clear the key, and setAPIKey simply passes its argument to setPassword. The rule concerns where a value comes from during reading, not what a key may be, so it belongs in postRead and the setter stays as it is.

Blank means null, empty or only whitespace, and I apply the same test to both sides. A stored API key of three spaces cannot be a real credential, so it should not block a usable old value. In the other direction, an old value of three spaces beside an empty API key is taken over today and will no longer be. When an old value is accepted I pass it on exactly as read, without trimming, because altering a credential is not part of this job.

The removal of the old entry needs care too. Today it happens when the value is not null and again in the DefaultSettingException branch, but a null result skips it. I want one removal that runs in every case, which also makes the method easier to follow. Calling removeValue when there is little or nothing to remove should be harmless, since the exception branch already calls it after a failed read, and that is probably how an absent entry shows up.

To get there I separate reading from deciding. A small private method fetches the old value and turns DefaultSettingException into null, so an unreadable entry and a null one follow the same path: nothing is taken over and the entry is removed. For the unreadable entry that matches what happens now. The decision in postRead then becomes a single condition on the old value and the current key, with the removal after it.

The two tag names now matter in more than one spot, and swapping them would be an easy mistake, so I give each a private constant with a comment saying which is current and which is old. The strings themselves do not change, so stored settings keep their format. As compile-time constants they are also safe if a superclass constructor asks for getPasswordTag before this object is fully built, which is probably the case.

For other code, the method signatures stay the same. The backup set panels fill their password field from getAPIKey, so after this they show the preserved key where they would have shown an empty or old one. One thing still has to be checked: what getPassword returns when no key was ever stored. I expect an empty string, as the default constructor passes empty strings. If it is null, an empty old value no longer turns it into an empty string on reading.

A test should place values under both tags, run postRead and look at getAPIKey and at the old entry. The pairs worth pinning down are an empty old value with a current key, a whitespace-only old value with a current key, two different usable values, and a usable old value with an empty or whitespace-only key. The last one should also use an old value with a trailing space, to prove it arrives untouched. A read with no old entry at all should leave the key alone and raise nothing.

@@ -14,6 +14,13 @@
 public class RackspaceDestination extends OpenStackDestination
 {
 	
+	// Tag under which the API key is stored
+	private static final String API_KEY_TAG = "api-key";
+	
+	// Tag under which old settings hold the API key. It is only read to move the value to
+	// API_KEY_TAG and is removed afterwards.
+	private static final String OLD_PASSWORD_TAG = "password";
+	
 	// default constructor
 	public RackspaceDestination()
 	{
@@ -55,6 +62,12 @@
 		return getPassword();
 	}
 	
+	// Check whether a usable API key is set
+	private boolean hasAPIKey()
+	{
+		return !isBlankKey(getAPIKey());
+	}
+	
 	// Set API key
 	public void setAPIKey(String apiKey)
 	{
@@ -64,7 +77,7 @@
 	@Override
 	protected String getPasswordTag()
 	{
-		return "api-key";
+		return API_KEY_TAG;
 	}
 	
 	// Get Rackspace access info
@@ -127,26 +140,32 @@
 		super.updateValue(tag, value);
 	}
 	
-	// Move a stored password value to the API key
+	// Move a stored password value to the API key, unless an API key is already set
 	@Override
 	protected void postRead()
 	{
-		String password;
+		String oldKey = readOldAPIKey();
+		// An old "password" value only fills in for a missing API key. A blank old value, or one
+		// stored beside a current API key, is dropped, so reading never overwrites a usable key.
+		if(!isBlankKey(oldKey) && !hasAPIKey())
+		{
+			setAPIKey(oldKey);
+		}
+		// The old entry is removed whatever it held, so the two tags never both stay.
+		removeValue(OLD_PASSWORD_TAG);
+	}
+	
+	// Read the API key stored under the old password tag
+	private String readOldAPIKey()
+	{
 		try
 		{
-			// After reading, an old "password" value is moved into the API key and then removed,
-			// so the two tags never both stay.
-			password = getStringValue("password");
-			if(password != null)
-			{
-				setAPIKey(password);
-				removeValue("password");
-			}
+			return getStringValue(OLD_PASSWORD_TAG);
 		}
 		catch(DefaultSettingException ex)
 		{
-			// If the value cannot be read, the stale "password" entry is still removed.
-			removeValue("password");
+			// A value that cannot be read is treated as if there were none.
+			return null;
 		}
 	}
 	
@@ -205,4 +224,10 @@
 		return (cloud != null && IConstant$Cloud.Rackspace.name().equals(cloud.name()));
 	}
 	
+	// Check whether the given API key is null, empty or whitespace only
+	private static boolean isBlankKey(String key)
+	{
+		return key == null || key.trim().length() == 0;
+	}
+	
 }
